The theme row always keeps one theme checked. Once a user has tapped a thumbnail, they can only move to another theme; tapping the checked one again just selects it again. The adapter can already show every row unchecked, but only code can put it there, never the user.

Screens where a theme is optional should be able to let the user tap the checked theme to clear it, and should be told that nothing is chosen any more. Screens that don't ask for this must behave exactly as they do now, with a theme position reported on every tap.

The click handler on a thumbnail does two things: it passes the bound position to setSelectedPosition, and then it hands the same position to the listener if there is one. It never compares the tapped position with the one already selected. A second tap on the checked theme therefore writes the same number back, refreshes the rows and reports the same theme again. No tap can lead from a chosen theme to none.

The empty state itself already exists. The comment on selectedPosition says that any value outside 0 to 3 leaves every row unchecked, and setSelectedPosition stores whatever it is given and then calls notifyDataSetChanged. So the display side needs nothing new. What is missing is a way for a tap to reach that state, and an agreed value that tells the listener about it.

I want this to be opt-in. FigureFragment builds the adapter, sets positions 0 to 3 and registers a listener, and it probably treats every callback as a real theme. If a repeated tap suddenly produced something else there, it could index with a bad number or apply no theme where one is required. A boolean that starts as false, with a setter, keeps that screen on today's path. I prefer a setter to a third constructor argument, because the existing two-argument constructor call stays untouched and the option reads clearly where it is switched on.

For the report I considered a second callback method on OnThemeSelectListener. Adding an abstract method would break every class that implements the interface today, including the anonymous one in FigureFragment. Sending a named value through the existing onThemeSelected avoids that. I choose -1 for NO_SELECTION because it can never be an adapter position and it already falls in the range that leaves the rows unchecked. Making it public lets a screen compare against the name, and also pass it to setSelectedPosition when it wants to start with nothing chosen.

Take selectedPosition at 2 and a tap on position 2. Under the present lines the field stays 2 and the listener receives 2. With the option on, the handler works out -1, stores it, and the listener receives -1; another tap on the same thumbnail finds -1 different from 2, so it selects 2 again. With the option off, that first tap still gives 2 in both places. A tap on position 3 while 2 is checked gives 3 whether the option is on or off.

The comparison has to happen inside onClick, against the current field, and not when the row is bound. Two quick taps may arrive before the refreshed rows are laid out, and a value captured at bind time would then be stale. Reading the field at the moment of the tap makes each tap act on the real selection. The same goes for the flag, so its setter has no need to notify the adapter. The order also stays as it is: the selection changes first and the listener runs after it, so a listener that acts on the callback finds the adapter already in its new state.

Turning the option off while nothing is selected raises a small question. I leave the selection empty until the next tap or a call to setSelectedPosition, since silently choosing a theme on the caller's behalf would be a surprise without any callback. The setter's comment should say so. The file header, the comment on selectedPosition and the one on the listener interface need to mention the cleared state too, because the last of these currently promises only 0 to 3.

A test should pin down the default first: with the option untouched, tapping the checked theme reports its own position. With the option on, it should tap the checked theme and expect NO_SELECTION, tap it again and expect the position back, and tap a different theme and expect that theme directly, with no NO_SELECTION callback in between. One more case should clear the selection with no listener registered, which must simply leave the rows unchecked.

@@ -4,7 +4,8 @@
  * mipmap resource loaded through FrescoLoader, and isStart chooses between the plain and the
  * "_end" version of each picture. Tapping a thumbnail selects it and rebinds every row so only
  * that row shows the checked icon, then tells the OnThemeSelectListener. selectedPosition starts
- * at 0, so the first theme is checked until another is chosen.
+ * at 0, so the first theme is checked until another is chosen. After setDeselectable(true),
+ * tapping the checked theme unchecks it instead, and the listener is given NO_SELECTION.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
 
@@ -33,9 +34,21 @@
     private boolean isStart;
 
     /**
-     * Meaningful values are 0 to 3; any other value leaves every row unchecked.
+     * Stands for "no theme is checked". It can be passed to setSelectedPosition, and the listener
+     * receives it when the user clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Meaningful values are 0 to 3 and NO_SELECTION; any value outside 0 to 3 leaves every row
+     * unchecked.
      */
     private int selectedPosition = 0;
+
+    /**
+     * True lets a tap on the checked theme clear the selection; false keeps it checked.
+     */
+    private boolean deselectable = false;
 
     public ThemeAdapter(Context context,boolean isStart)
     {
@@ -50,6 +63,16 @@
     {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the checked theme clears the selection. Off by default.
+     * Only later taps are affected: switching it off while nothing is selected leaves every row
+     * unchecked until a theme is tapped or set.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -123,8 +146,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    setSelectedPosition(position);
-                    if (listener != null) listener.onThemeSelected(position);
+                    // Compared at tap time, so a quick second tap sees the current selection.
+                    boolean clear = deselectable && selectedPosition == position;
+                    int newPosition = clear ? NO_SELECTION : position;
+
+                    setSelectedPosition(newPosition);
+                    if (listener != null) listener.onThemeSelected(newPosition);
                 }
             });
 
@@ -174,7 +201,8 @@
     }
 
     /**
-     * Called with the tapped position, 0 to 3, after the selection has already changed.
+     * Called with the tapped position, 0 to 3, after the selection has already changed. If
+     * setDeselectable(true) was called, a tap on the checked theme passes NO_SELECTION instead.
      */
     public interface OnThemeSelectListener
     {
